Initialising the Nox SDK does not always report back to the game. Only statuses 1003, 1005 and 1006 lead to an init callback, so any other status leaves the game waiting forever. A missing appId or appKey is handed to the SDK as null instead of failing at once. After one successful init, a later failed init still leaves the ready flag set, so the SDK can be resumed as if it were ready. Every init request should end in exactly one callback, and the flag should always match the latest outcome.

Right now init reads appId and appKey from the proxy's properties and hands both straight to initSdk, whatever they hold. initSdk builds a KSAppEntity, calls NoxSDKPlatform.init and switches on the status in the OnInitListener. Status 1003 and 1006 call initCallBack with SGResult.unknown, 1005 sets isInit to true and calls initCallBack with SGResult.succ, and the default branch is empty. The comment above the switch admits that initCallBack may never fire.

That empty default is the main fault. The proxy's initCallBack is the only way the rest of the game learns that init has finished. If the SDK answers with any status other than the three listed, nothing reaches the proxy, and whatever waits on that callback waits forever. Take a status of 1004 as an example. Under the present lines the listener runs, falls into default, leaves isInit as it was and reports nothing. What I want is for that status to be reported as a failure carrying 1004 as its code. SGResult.withCode already exists for exactly this and is used the same way for failed logins further down, so the same style suits init.

The second fault is in isInit. It is only ever set to true and never cleared. YESHENActivityStubImpl calls init and checks isInit before resuming the SDK, so if init runs more than once in the same process, an earlier success keeps the flag up through a later failure. For example, the first request ends with 1005, so isInit is true. A second request ends with 1003, and today initCallBack gets SGResult.unknown while isInit is still true, which contradicts the result just reported. After the change, the 1003 case sets isInit to false before reporting. The flag should describe the latest request, not the best one seen so far.

The third fault sits before the SDK is even involved. The comment in init says that a missing key gives a null appId or appKey, which is passed to the SDK as it is. A missing or blank key is a configuration error that the SDK cannot recover from. At best the SDK answers with some failure status, and given the empty default that answer may not reach the game either. At worst the call fails in some way the listener never sees. It is clearer to notice the missing value here and report a failed init straight away without calling initSdk.

For that early failure I use SGResult.unknown, the same result the existing failure statuses produce. Callers already know how to handle it, and I avoid making up an error code that nothing else in the program uses. I treat a value as missing when it is null or only whitespace. An appId of "   " is as useless as no appId at all, and trimming only for the check does not change what a valid value looks like when it is passed on.

To keep the flag and the callback from drifting apart again, I route every outcome through one small private method that sets isInit and then calls initCallBack. The order matters and matches today's 1005 branch, which sets isInit before calling initCallBack. Anything the proxy does from inside its callback that looks at isInit already sees the right value. The switch cases, the new default and the missing-settings path all go through this one method, so no branch can report a result without also updating the flag. The anonymous OnInitListener can call a private method of the enclosing class, so no visibility change is needed.

I also considered simply adding an initCallBack call to the default branch and clearing isInit inline in each case. That would fix the immediate gap but spread the same two statements across five places, and that kind of spreading is how the empty default happened in the first place. A single method keeps the rule in one spot.

One consequence of the early return needs stating. When appId or appKey is missing, initSdk does not run, so the logout listener that initSdk registers after NoxSDKPlatform.init is not registered either. I think that is right. Without an initialised SDK there is no session to log out of, and calling into NoxSDKPlatform.getInstance on an SDK that was never started is exactly what I want to avoid. The comment about registering the logout listener right after the init request stays accurate for the path where init really is requested.

Callers see the following differences. init can now call initCallBack synchronously, before returning, when settings are missing. Unrecognised statuses now produce a callback with their own code instead of silence. isInit can go from true back to false. The 1005, 1003 and 1006 cases still deliver the same SGResult values they deliver today. Nothing about login, logout or the public names changes, so YESHENActivityStubImpl and YESHENUserManagerImpl compile and behave as before apart from these init outcomes. The test host resets uniqueInstance between tests, so a fresh wrapper starts with isInit false as it always has.

The comments need updating to match. The class header should say that every init request ends in exactly one initCallBack and that isInit follows it, and it should mention the missing-settings case. The javadoc on isInit should say the flag is true only while the latest request ended with 1005. The comment in init about passing null values through becomes false and has to be rewritten. The comment above the switch should describe the new default instead of warning that the callback may not fire.

I am deliberately not touching the login path or the logout listener's use of the wrapper's own userListener copy. Those have their own weaknesses, but they are separate from the init outcome and belong in their own change.

A test should fake the init listener with a status outside the three known ones and check that initCallBack receives a result whose code is that status and that isInit is false. It should run 1005 and then 1003 on the same instance and check that isInit ends up false with SGResult.unknown reported. It should clear appId from the properties, call init and check that SGResult.unknown is reported once, that isInit is false and that NoxSDKPlatform.init is never reached. A whitespace-only appKey should behave the same way. Finally it should confirm that a plain 1005 still yields SGResult.succ with isInit true by the time the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge to the NoxSDKPlatform SDK: init reads appId and appKey from the proxy's
- * properties and starts the SDK, turning its init status into the proxy's initCallBack and setting
- * isInit, and login turns the SDK's login result into an SGResult for the user manager's listener.
+ * properties and starts the SDK, turning its init status into exactly one initCallBack on the
+ * proxy and setting isInit to match, and login turns the SDK's login result into an SGResult for
+ * the user manager's listener. A missing appId or appKey is reported as a failed init without
+ * starting the SDK.
  * Any logout the SDK reports is passed to the listener stored here.
  */
 package com.bririrex.game;
@@ -45,8 +47,8 @@
 
 	SGUserListenerInf userListener = null;
 	/**
-	 * Set only when init reports status 1005; YESHENActivityStubImpl checks it before resuming the
-	 * SDK.
+	 * True only while the latest init request ended with status 1005; any other outcome, including
+	 * missing settings, leaves it false. YESHENActivityStubImpl checks it before resuming the SDK.
 	 */
 	public boolean isInit = false;
 
@@ -59,11 +61,21 @@
 	}
 
 	void init(final Activity act) {
-		// A missing key gives a null appId or appKey, which is passed to the SDK as it is.
+		// A missing or blank appId or appKey cannot start the SDK, so it is reported as a failed
+		// init straight away instead of being passed on.
 		String appId = SGGameProxy.instance().mProperties.getProperty("appId");
 		String appKey = SGGameProxy.instance().mProperties.getProperty("appKey");
 
+		if (isBlank(appId) || isBlank(appKey)) {
+			finishInit(false, SGResult.unknown);
+			return;
+		}
+
 		initSdk(act, appId, appKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initSdk(final Activity act, String appId, String appKey) {
@@ -74,21 +86,21 @@
 		NoxSDKPlatform.init(appInfo, act, new OnInitListener() {
 			@Override
 			public void finish(NoxEvent<KSAppEntity> event) {
-				// 1005 is the only status treated as success; 1003 and 1006 report
-				// SGResult.unknown, and any other status reports nothing, so initCallBack may
-				// never fire.
+				// 1005 is the only status treated as success. 1003 and 1006 report
+				// SGResult.unknown; any other status is reported as a failure carrying that
+				// status as its code, so initCallBack fires for every outcome.
 				switch (event.getStatus()) {
 				case 1003:
-					SGGameProxy.instance().initCallBack(SGResult.unknown);
+					finishInit(false, SGResult.unknown);
 					break;
 				case 1005:
-					isInit = true;
-					SGGameProxy.instance().initCallBack(SGResult.succ);
+					finishInit(true, SGResult.succ);
 					break;
 				case 1006:
-					SGGameProxy.instance().initCallBack(SGResult.unknown);
+					finishInit(false, SGResult.unknown);
 					break;
 				default:
+					finishInit(false, SGResult.withCode(event.getStatus()));
 				}
 			}
 		});
@@ -102,6 +114,15 @@
 				userListener.onLogout(SGResult.succ);
 			}
 		});
+	}
+
+	/**
+	 * Records the outcome of an init request in isInit and then reports it to the proxy, so the
+	 * flag already matches the result when initCallBack runs.
+	 */
+	private void finishInit(boolean succeeded, SGResult result) {
+		isInit = succeeded;
+		SGGameProxy.instance().initCallBack(result);
 	}
 
 	public void login(Activity activity, Bundle param) {
